The pager state can report whether a next or previous page exists, but it cannot make the move. Whoever changes page has to set the page index, the last page index, the progress and the completed flag separately. Whoever replaces the page list has to work out where the shown page went. Forgetting one of these leaves a snapshot that contradicts itself. We want the state itself to step forward, step back, jump to a page and accept a new page list, always giving a consistent snapshot. Existing callers and results must stay as they are.

The pager snapshot is immutable, and the only general way to get a changed one is copy, which decides for each field whether to keep the source's value or take the argument. That works well for a single independent field such as isManuallyPaused. A page change is different, because pageIndex, lastPageIndex, progress and completed are tied together, and copy knows nothing about those ties.

Take page ids a, b, c with pageIndex 1, lastPageIndex 0 and progress 40. If a caller passes 2 as the page index and keeps everything else, the present lines return pageIndex 2, lastPageIndex 0 and progress 40. Each value is what was asked for, yet the snapshot claims that page c was reached from page a and is already at 40. The caller has to remember three more arguments and three more bits to get it right.

The meaning of lastPageIndex matters here. The playback code compares it with pageIndex and treats a larger value as a move backwards, so it is the page that was just left, not the final page of the list. The field has no comment today, and its name invites the wrong reading. I want to document it along with completed, since the new operations depend on both meanings.

The central operation is a jump to a given index. It records the current pageIndex as lastPageIndex, sets progress to 0 and works out completed. For the example above, withNextPage gives pageIndex 2, lastPageIndex 1, progress 0 and, without branching, completed true. Stepping forward and back are thin layers over withPage, guarded by hasNextPage and hasPreviousPage, so the existing rules about position and disabled scrolling are reused rather than stated a second time.

An index outside the list, or the index already shown, returns the same instance. I prefer that to throwing, because the page lookups already treat an out-of-range index as an ordinary case and answer null. Returning the instance itself also means a pointless request cannot reset the progress of the page on screen or overwrite lastPageIndex with the current page.

The direct jump does not consult isScrollDisabled. The previous-page check shows that the flag rules out a step whatever the position, and withPreviousPage and withNextPage inherit that. A jump to a named index is a decision by the program rather than a swipe, so blocking it would probably surprise its caller. The comment on withPage says so, which leaves a caller free to check the flag first.

Completed needs some care. Without branching, showing the final entry of pageIds means the pager has been completed, and going back must not undo that. With branching, toPageState reports the page count as -1, so the list known at that moment need not be the whole path. In that case I only carry the flag over and leave it to the branching logic to set it.

Replacing the page list is the harder half. Suppose the state is a, b, c at index 1 with progress 40, and the new list is a, x, b. Swapping only pageIds through copy keeps index 1, so the pager silently shows x with the progress of b. Following the id instead gives pageIndex 2, lastPageIndex 0 and progress 40, which still describes the page the user is looking at. Since b is now the final entry, completed becomes true when there is no branching.

The shown page can also disappear. From a, b, c at index 2, a new list a, b leaves c with nowhere to go, so the index is clamped to 1 and progress returns to 0, because it belonged to a page that is gone. If the page that was left has vanished, lastPageIndex falls back to the new pageIndex, which reads as no movement in either direction. An empty new list clamps to 0, the same position a freshly built pager starts from, and cannot mark it completed because 0 is not the size minus one.

Pagers are created with empty lists by default, and the ids probably arrive afterwards, so the first list has to work too. At index 0 with no ids there is no page to follow, the clamp gives 0 and progress is 0. If that first list has a single page and there is no branching, completed becomes true straight away, which is consistent with the final page being on screen. Repeated ids are a smaller risk: a plain indexOf could throw the pager back to the first occurrence, so an id found at its old position wins before any search.

These operations need several different masks for copy, and the one in withManuallyPaused is the bare number 7935 with a comment to decode it. More numbers like that would be easy to get wrong and hard to review. I give the bits private names and write each mask as everything except the fields being changed. KEEP_ALL is 0x1FFF, and taking 0x100 out of it gives 7935 again, so withManuallyPaused behaves exactly as before. The bit values in copy do not move either, which matters because the progress updates elsewhere pass 8127 as a literal.

I did consider calling the thirteen-argument constructor directly from the new methods. It would avoid the masks, but every call would list all the fields, including the ones that do not change, and a later field would have to be added in each place. Going through copy keeps one route for building a changed snapshot. Its list parameters are ArrayLists, so withPageIds passes fresh ones, which also keeps later changes by the caller out of the snapshot.

The range check on pageIds is written out in currentPageId, lastPageId and toPageState, and the jump would be a fourth use. I pull it into one small predicate with a lookup that takes a fallback. The fallback is there because toPageState answers "NULL!" for an index out of range while the other two answer null, and both answers have to stay. It is applied only when the index is out of range, so a null entry inside the list is still returned as null from all three, as it is now.

Tests should pin the two worked examples field by field, and a step back from the final page that leaves completed true. They should check that stepping past either end, stepping with scrolling disabled, and jumping to the current or an invalid index return the same instance. For list replacement I want cases for a moved page, a removed page, an empty list, a repeated id and a pager with branching. A last check is that withManuallyPaused still alters only its own field. Other code that assembles page moves by hand can adopt these operations later, and nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a pager step: the page shown, the page ids, per-page durations, progress,
  * and the pause and scroll flags. A change produces a new instance through copy, which takes each
- * field either from the source or from its arguments according to a bitmask; withManuallyPaused is
- * built on it. The page helpers read pageIds at pageIndex or lastPageIndex with range checks.
+ * field either from the source or from its arguments according to a bitmask; withManuallyPaused and
+ * the page moves (withPage, withNextPage, withPreviousPage, withPageIds) are built on it. The page
+ * helpers read pageIds at pageIndex or lastPageIndex with range checks.
  * toJson and toPageState turn the state into outward forms, and equals and toString cover all
  * thirteen fields.
  */
@@ -23,6 +24,23 @@
 
 public final class Pager extends BaseStep {
 
+    /**
+     * Flag bits for copy; a set bit keeps the source's field. Bits 0x1 and 0x400 stand for
+     * identifier and branching, which copy always keeps, so they have no name of their own.
+     */
+    private static final int KEEP_PAGE_INDEX = 0x2;
+    private static final int KEEP_LAST_PAGE_INDEX = 0x4;
+    private static final int KEEP_COMPLETED = 0x8;
+    private static final int KEEP_PAGE_IDS = 0x10;
+    private static final int KEEP_DURATIONS = 0x20;
+    private static final int KEEP_PROGRESS = 0x40;
+    private static final int KEEP_MEDIA_PAUSED_VIDEOS = 0x80;
+    private static final int KEEP_MANUALLY_PAUSED = 0x100;
+    private static final int KEEP_TOUCH_EXPLORATION = 0x200;
+    private static final int KEEP_SCROLL_DISABLED = 0x800;
+    private static final int KEEP_SCROLLING = 0x1000;
+    private static final int KEEP_ALL = 0x1FFF;
+
     public final String identifier;
 
     /**
@@ -31,8 +49,15 @@
      */
     public final int pageIndex;
 
+    /**
+     * Index of the page shown before the latest move, not of the final page in pageIds.
+     */
     public final int lastPageIndex;
 
+    /**
+     * Set by the page moves once the final page is shown, and never cleared by them; with
+     * branching they leave it as it is.
+     */
     public final boolean completed;
 
     /**
@@ -46,6 +71,9 @@
      */
     public final List durations;
 
+    /**
+     * Goes back to 0 when a page move shows another page.
+     */
     public final int progress;
 
     /**
@@ -114,21 +142,21 @@
      */
     public static Pager copy(Pager source, int pageIndex, int lastPageIndex, boolean completed, ArrayList pageIds, ArrayList durations, int progress, Map mediaPausedVideos, boolean isManuallyPaused, boolean isTouchExplorationEnabled, boolean isScrollDisabled, boolean isScrolling, int flags) {
         String identifier = source.identifier;
-        int pageIndexValue = (flags & 2) != 0 ? source.pageIndex : pageIndex;
-        int lastPageIndexValue = (flags & 4) != 0 ? source.lastPageIndex : lastPageIndex;
-        boolean completedValue = (flags & 8) != 0 ? source.completed : completed;
+        int pageIndexValue = (flags & KEEP_PAGE_INDEX) != 0 ? source.pageIndex : pageIndex;
+        int lastPageIndexValue = (flags & KEEP_LAST_PAGE_INDEX) != 0 ? source.lastPageIndex : lastPageIndex;
+        boolean completedValue = (flags & KEEP_COMPLETED) != 0 ? source.completed : completed;
         List pageIdsValue;
-        if ((flags & 0x10) != 0) pageIdsValue = source.pageIds; else pageIdsValue = pageIds;
+        if ((flags & KEEP_PAGE_IDS) != 0) pageIdsValue = source.pageIds; else pageIdsValue = pageIds;
         List durationsValue;
-        if ((flags & 0x20) != 0) durationsValue = source.durations; else durationsValue = durations;
-        int progressValue = (flags & 0x40) != 0 ? source.progress : progress;
+        if ((flags & KEEP_DURATIONS) != 0) durationsValue = source.durations; else durationsValue = durations;
+        int progressValue = (flags & KEEP_PROGRESS) != 0 ? source.progress : progress;
         Map mediaPausedVideosValue;
-        if ((flags & 0x80) != 0) mediaPausedVideosValue = source.mediaPausedVideos; else mediaPausedVideosValue = mediaPausedVideos;
-        boolean isManuallyPausedValue = (flags & 0x100) != 0 ? source.isManuallyPaused : isManuallyPaused;
-        boolean isTouchExplorationEnabledValue = (flags & 0x200) != 0 ? source.isTouchExplorationEnabled : isTouchExplorationEnabled;
+        if ((flags & KEEP_MEDIA_PAUSED_VIDEOS) != 0) mediaPausedVideosValue = source.mediaPausedVideos; else mediaPausedVideosValue = mediaPausedVideos;
+        boolean isManuallyPausedValue = (flags & KEEP_MANUALLY_PAUSED) != 0 ? source.isManuallyPaused : isManuallyPaused;
+        boolean isTouchExplorationEnabledValue = (flags & KEEP_TOUCH_EXPLORATION) != 0 ? source.isTouchExplorationEnabled : isTouchExplorationEnabled;
         PagerControllerBranching branchingValue = source.branching;
-        boolean isScrollDisabledValue = (flags & 0x800) != 0 ? source.isScrollDisabled : isScrollDisabled;
-        boolean isScrollingValue = (flags & 0x1000) != 0 ? source.isScrolling : isScrolling;
+        boolean isScrollDisabledValue = (flags & KEEP_SCROLL_DISABLED) != 0 ? source.isScrollDisabled : isScrollDisabled;
+        boolean isScrollingValue = (flags & KEEP_SCROLLING) != 0 ? source.isScrolling : isScrolling;
         // source is checked only after its fields have been read, so a null source already fails
         // at source.identifier.
         Objects.requireNonNull(source);
@@ -140,9 +168,9 @@
     }
 
     public final Pager withManuallyPaused(boolean isManuallyPaused) {
-        // 7935 sets every flag bit that copy reads except 0x100, so all fields come from this and
-        // only isManuallyPaused takes the argument; the null and zero arguments are never used.
-        return copy(this, 0, 0, false, null, null, 0, null, isManuallyPaused, false, false, false, 7935);
+        // All other fields come from this and only isManuallyPaused takes the argument; the null
+        // and zero arguments are never used.
+        return copy(this, 0, 0, false, null, null, 0, null, isManuallyPaused, false, false, false, KEEP_ALL & ~KEEP_MANUALLY_PAUSED);
     }
 
     @Override
@@ -187,17 +215,19 @@
         return JsonValue.wrapOpt(jsonMap);
     }
 
+    private boolean hasPageAt(int index) {
+        return index >= 0 && index < pageIds.size();
+    }
+
+    private String pageIdAt(int index, String fallback) {
+        // The fallback stands in only for an out-of-range index, never for a null entry.
+        return hasPageAt(index) ? (String) pageIds.get(index) : fallback;
+    }
+
     public final String currentPageId() {
-        int index = this.pageIndex;
-        String result;
         // An out-of-range index, including a negative one or any index into an empty list, gives
         // null instead of throwing.
-        if ((0 <= index && index < pageIds.size())) {
-            result = (String) pageIds.get(index);
-        } else {
-            result = null;
-        }
-        return result;
+        return pageIdAt(pageIndex, null);
     }
 
     public final boolean hasNextPage() {
@@ -208,6 +238,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves to the page at index: the page left becomes lastPageIndex and progress goes back to 0.
+     * isManuallyPaused is kept and isScrollDisabled is not consulted. The index already shown, or
+     * one outside pageIds, gives this unchanged.
+     */
+    public final Pager withPage(int index) {
+        if (index == pageIndex || !hasPageAt(index)) {
+            return this;
+        }
+        return copy(this, index, pageIndex, isCompletedAt(index, pageIds), null, null, 0, null, false, false, false, false, KEEP_ALL & ~(KEEP_PAGE_INDEX | KEEP_LAST_PAGE_INDEX | KEEP_COMPLETED | KEEP_PROGRESS));
+    }
+
+    /**
+     * Moves one page forward, or gives this when hasNextPage is false.
+     */
+    public final Pager withNextPage() {
+        return hasNextPage() ? withPage(pageIndex + 1) : this;
+    }
+
+    private boolean isCompletedAt(int index, List ids) {
+        // completed never goes back to false. With branching the last id known so far need not be
+        // the final page, so there the flag is only carried over.
+        return completed || (branching == null && index == ids.size() - 1);
     }
 
     @Override
@@ -236,16 +291,44 @@
         return pageIndex > 0 && !isScrollDisabled;
     }
 
+    /**
+     * Moves one page back, or gives this when hasPreviousPage is false.
+     */
+    public final Pager withPreviousPage() {
+        return hasPreviousPage() ? withPage(pageIndex - 1) : this;
+    }
+
     public final String lastPageId() {
-        String result;
-        int index = this.lastPageIndex;
         // Same range rule as currentPageId, applied to lastPageIndex.
-        if ((0 <= index && index < pageIds.size())) {
-            result = (String) pageIds.get(index);
-        } else {
-            result = null;
-        }
-        return result;
+        return pageIdAt(lastPageIndex, null);
+    }
+
+    /**
+     * Replaces the page list. The page shown and the page left before it are followed by id to
+     * their new positions, and progress is kept while the page shown is still in the list. When it
+     * is gone, the nearest valid index is shown with progress 0; when the page left is gone,
+     * lastPageIndex becomes the new pageIndex. newDurations needs one entry per new id.
+     */
+    public final Pager withPageIds(List newPageIds, List newDurations) {
+        int shownIndex = findPage(pageIndex, newPageIds);
+        int pageIndexValue = shownIndex >= 0 ? shownIndex : Math.max(0, Math.min(pageIndex, newPageIds.size() - 1));
+        int leftIndex = findPage(lastPageIndex, newPageIds);
+        int lastPageIndexValue = leftIndex >= 0 ? leftIndex : pageIndexValue;
+        int progressValue = shownIndex >= 0 ? progress : 0;
+        // Fresh lists keep later changes by the caller out of the snapshot.
+        return copy(this, pageIndexValue, lastPageIndexValue, isCompletedAt(pageIndexValue, newPageIds), new ArrayList(newPageIds), new ArrayList(newDurations), progressValue, null, false, false, false, false, KEEP_ALL & ~(KEEP_PAGE_INDEX | KEEP_LAST_PAGE_INDEX | KEEP_COMPLETED | KEEP_PAGE_IDS | KEEP_DURATIONS | KEEP_PROGRESS));
+    }
+
+    private int findPage(int index, List newPageIds) {
+        if (!hasPageAt(index)) {
+            return -1;
+        }
+        Object pageId = pageIds.get(index);
+        // The same position wins, so a repeated id does not send the pager to its first use.
+        if (index < newPageIds.size() && Intrinsics.areEqual(pageId, newPageIds.get(index))) {
+            return index;
+        }
+        return newPageIds.indexOf(pageId);
     }
 
     public final boolean isCurrentPageMediaPaused() {
@@ -293,14 +376,8 @@
     }
 
     public final PagerData toPageState(List list) {
-        int index = this.pageIndex;
-        String pageId = null;
-        if (index >= 0 && index < pageIds.size()) {
-            pageId = (String) pageIds.get(index);
-        } else {
-            // An out-of-range index gives the literal "NULL!" here, not null as in currentPageId.
-            pageId = "NULL!";
-        }
+        // An out-of-range index gives the literal "NULL!" here, not null as in currentPageId.
+        String pageId = pageIdAt(pageIndex, "NULL!");
         int pageCount;
         if (branching == null) {
             pageCount = pageIds.size();
